When an interstitial load is already running, any further request for a load returns without ever calling its callback. A second caller that waits for "loaded" or "failed" before going on is left hanging for good. The same thing happens to the caller who started the load if an ad is shown before that load finishes: showing swaps the listener, and the result no longer reaches the caller. Every load request should get exactly one answer, loaded or failed. While a load is running, that answer should come from the running load, without starting a second one.

Today loadInterstitalAd has four exits. It fails at once when there is no network or a purchase is recorded. It reports loaded at once when the SDK says an ad is ready. When interstitialAdLoading is already true, it returns silently. Otherwise it sets interstitialAdLoading, calls loadAd, and attaches a listener whose onAdLoaded and onAdLoadFailed clear the flag and call the loadCallback captured by that anonymous class. The silent return is the weak spot. The field's own doc comment admits it: while the flag is true, loadInterstitalAd returns without calling its callback.

The program calls loadInterstitalAd from two places, each with its own AdLoadCallback. If the second call lands while the first load is in flight, its callback is never answered. Anything that caller gates on the outcome, such as falling back to another network or reporting that no ad is available, never runs. The caller also has no way to tell this from a load that is merely slow.

There is a second leak. showInterstitialAd installs a new listener, and the inline comment above the load listener says so plainly: after that swap the original loadCallback is never called. The replacement listener does clear interstitialAdLoading in its onAdLoaded and onAdLoadFailed, so the flag cannot get stuck. But the result of a load still pending at that moment goes nowhere as far as its requester is concerned.

Both leaks have one cause. The load callback lives inside whichever listener object happened to be attached, and the class keeps no record of who is waiting. I want to move that record into the class: a list of load callbacks waiting on the load currently in flight. Both the load listener and the show listener can then answer everyone on it the same way.

The change follows from that. While interstitialAdLoading is true, a non-null loadCallback goes onto the list instead of being dropped. When a fresh load starts, the starting caller's callback goes onto the list too. I add it before loadAd is called, so an SDK that happens to report synchronously still finds it there. A single helper does the delivery. It clears interstitialAdLoading, copies the list, empties it, and calls onAdLoaded or onAdFailed on each copied callback in arrival order. Both listeners' onAdLoaded and onAdLoadFailed then call that helper instead of clearing the flag themselves. In the load listener the reference to the captured loadCallback goes away.

I also considered a bigger redesign: one persistent listener attached when the ad object is created, which routes display events to a stored show callback. That would remove the listener swap entirely. But it means moving all of the display handling, and the swap is not itself wrong. The show listener already does the right thing for display and close, and the only thing it lacks is a way to reach the waiting load callbacks. Giving both listeners access to a shared queue fixes the loss and leaves showInterstitialAd's display behaviour line for line as it is.

I also rejected the other simple fix, starting another loadAd for the second caller. The flag exists precisely to stop overlapping loads on one ad object, and the SDK gives no per-request correlation. Two loads in flight would produce results that cannot be matched to their requesters. Answering later callers with the result of the load already running is the honest outcome: they asked whether an ad could be loaded, and that load is the answer.

Clearing the flag before the callbacks run matches today's order, where interstitialAdLoading=false precedes loadCallback.onAdLoaded(). It matters because a callback may react to a failure by calling loadInterstitalAd again. With the flag already false, that retry starts a genuinely new load. Its callback goes into the now-empty list rather than the snapshot being iterated. Copying before iterating is what keeps that re-entrant add from throwing a ConcurrentModificationException and from being answered with the old result.

Take an example. Caller A asks for a load while no ad is ready. The flag becomes true, A is queued, and loadAd runs. Caller B asks a moment later. Today B hits the early return and hears nothing, then the load succeeds and only A gets onAdLoaded. With the new lines, B is queued behind A. When onAdLoaded arrives, the helper clears the flag and calls A.onAdLoaded and then B.onAdLoaded, so both proceed.

Second example. Caller A starts a load, and before it completes showInterstitialAd swaps in the display listener. The load then fails. Today the show listener logs "1 onAdLoadFailed: (I)", clears the flag and GameData.isAdRunning, and A is never told. With the new lines, that listener sets GameData.isAdRunning to false and then calls the helper with false, so A.onAdFailed runs. I put the isAdRunning write before the delivery so a callback that reads it sees the cleared value. Both writes already happen in that branch today; only the position of the flag clear moves into the helper.

Edge cases. A null loadCallback is never queued, which matches the old null checks: no one is waiting, so there is nothing to answer. The offline or purchased path and the already-ready path are only reached when no load is in flight, so the list is empty there, and they still answer their caller directly as before. The queuing before loadAd sits inside the existing interstitialAd null check, so the list only grows when a load is really issued. showInterstitialAd's display, close and display-failure handling, including the true or false passed to onAdintDismissed, stays exactly as written.

Threading is not a new concern. The flag was already written from listener callbacks and read from callers without synchronization, which probably works because the SDK delivers its callbacks on the main thread, where the callers also run. The list follows the same assumption. If that ever turned out not to hold, the flag would be just as exposed as the list.

Two comments become false and need rewording: the doc comment on interstitialAdLoading, and the inline comment above the load listener that promises the callback is lost after a swap. The comment at the top of showInterstitialAd should say that the replacement listener now also answers queued callers. The file's header comment still holds as written, since overlapping loads are still blocked.

A test should pin down four things. Two calls during one load both receive onAdLoaded, in call order, and exactly once each. A load that completes after showInterstitialAd has swapped listeners still reaches its requester, for both success and failure. A callback that calls loadInterstitalAd from inside onAdFailed starts a new load, and its callback is not answered with the stale failure. And after any result the flag is false and the queue is empty, so the next request behaves like a first one.

@@ -20,15 +20,23 @@
 import utility.GameData;
 import utility.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceInterstitialAdShowLoad {
     private String TAG = "__ShowLoadIronSourceInterstitialAd__";
     private final Activity mActivity;
     private LevelPlayInterstitialAd interstitialAd;
     /**
      * True from loadAd until a load result arrives at whichever listener is currently attached;
-     * while true, loadInterstitalAd returns without calling its callback.
+     * while true, loadInterstitalAd queues its callback to be answered by that load's result.
      */
     private boolean interstitialAdLoading=false;
+    /**
+     * Load callbacks waiting for the load in flight. Both listeners answer them, so a result is
+     * not lost when showInterstitialAd swaps the listener before the load finishes.
+     */
+    private final List<AdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
     private String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     public IronSourceInterstitialAdShowLoad(Activity activity) {
@@ -52,7 +60,11 @@
         if (interstitialAd == null) {
             interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
         }
+        // A caller arriving during a load is answered with that load's result, not dropped.
         if (interstitialAdLoading){
+            if(loadCallback!=null){
+                pendingLoadCallbacks.add(loadCallback);
+            }
             return;
         }
         // When getIsPurchase returns true, this reports failure and no load is attempted, the same
@@ -77,9 +89,13 @@
 
         interstitialAdLoading=true;
         if (interstitialAd!=null) {
+            // Queued before loadAd so the callback is in place however soon the result arrives.
+            if(loadCallback!=null){
+                pendingLoadCallbacks.add(loadCallback);
+            }
             interstitialAd.loadAd();
-            // This listener is the only one that passes the load result to loadCallback; a later
-            // showInterstitialAd replaces it, after which that callback is never called.
+            // This listener answers the queued callbacks with the load result; if a later
+            // showInterstitialAd replaces it first, the replacement answers them instead.
             interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
 
                 @Override
@@ -98,20 +114,14 @@
                 public void onAdLoadFailed(LevelPlayAdError adError) {
                     Log.d(TAG, "onAdLoadFailed: (I)");
                     Log.d("DEV_INTERSTITIAL__", "onAdLoadFailed: ironsource interstitial");
-                    interstitialAdLoading=false;
-                    if(loadCallback!=null){
-                        loadCallback.onAdFailed();
-                    }
+                    deliverLoadResult(false);
                 }
 
                 @Override
                 public void onAdLoaded(LevelPlayAdInfo adInfo) {
                     Log.d(TAG, "onAdLoaded: (I)");
                     Log.d("DEV_INTERSTITIAL__", "onAdLoaded: ironsource interstitial");
-                    interstitialAdLoading=false;
-                    if(loadCallback!=null){
-                        loadCallback.onAdLoaded();
-                    }
+                    deliverLoadResult(true);
                 }
 
                 @Override
@@ -135,13 +145,14 @@
 
     public void showInterstitialAd(AdsCallback adsCallback) {
 
-        // The replacement listener still clears interstitialAdLoading on a load result, so a load
-        // left pending by the listener swap does not block later loadInterstitalAd calls.
+        // The replacement listener still answers the queued load callbacks and clears
+        // interstitialAdLoading on a load result, so a load left pending by the listener swap
+        // neither blocks later loadInterstitalAd calls nor leaves its callers waiting.
         interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
             @Override
             public void onAdLoaded(LevelPlayAdInfo adInfo) {
                 Log.d(TAG, "1 onAdLoaded: (I)");
-                interstitialAdLoading=false;
+                deliverLoadResult(true);
             }
 
             @Override
@@ -183,12 +194,30 @@
             @Override
             public void onAdLoadFailed(LevelPlayAdError adError) {
                 Log.d(TAG, "1 onAdLoadFailed: (I)");
-                interstitialAdLoading=false;
                 GameData.isAdRunning=false;
+                deliverLoadResult(false);
             }
         });
 
         // Called after setListener so the display and close events reach the listener above.
         interstitialAd.showAd(mActivity);
     }
+
+    /**
+     * Ends the load in flight and answers every queued callback, in the order they asked. The
+     * flag is cleared and the queue emptied first, so a callback that asks for a new load starts
+     * a fresh one instead of being answered with this result.
+     */
+    private void deliverLoadResult(boolean loaded) {
+        interstitialAdLoading=false;
+        List<AdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        for (AdLoadCallback callback : callbacks) {
+            if (loaded) {
+                callback.onAdLoaded();
+            } else {
+                callback.onAdFailed();
+            }
+        }
+    }
 }
